The article search sends filters that cannot be right. A keyword typed as spaces goes out as a real keyword. A category with stray whitespace around it is sent as is, and one such as " 全部 " slips past the "any" check. A word-count range entered backwards, say from 800 down to 300, asks the server for a range no article can fall in, so the reader gets an empty page. Such input should instead yield the search the reader plainly meant, with no change for input that is already well formed.

Every request goes through getUrl, which turns the SearchCondition plus the type and optional keyword into query parameters. Each filter is sent only when it differs from its "any" value. Grade must be above 0. Category must be non-null, non-empty, and neither 不限体裁 nor 全部. The min bound must be at least 0 and the max above 0. The keyword must be non-null and non-empty. Each value is checked exactly as it comes in, and all of these checks take the raw value.

That leaves three gaps, all caused by unusual but plausible input. The keyword constructor is what the search screen calls with the text the reader typed. If that text is "   ", its length is above 0, so keyword=   goes to the server as a real keyword. A keyword like " 春 " is sent with its spaces, which probably matches less than "春" would. The category check has the same blind spot. A value of "  " passes the length test and is sent, and " 全部 " is not equal to 全部, so the "any" marker is sent as a real category.

The third gap is in the word bounds. When both bounds are set and min is greater than max, for example min 800 and max 300, the present lines send min=800 and max=300. No article can be at least 800 words and at most 300, so the page comes back empty for a search the reader clearly meant as 300 to 800. The bounds are taken from the condition, and nothing here compares them with each other.

For text I trim before testing and send the trimmed value. A blank keyword or category then counts as absent, which extends the existing rule that an empty keyword equals no keyword. I trim into locals rather than changing the condition, because the condition probably belongs to a preference object the screens keep and show again. The category comparison against 不限体裁 and 全部 then runs on the trimmed text, so " 全部 " counts as 全部.

For the inverted range I had two choices suggested by the code itself. One is to drop one bound, the way a negative min or a zero max is already dropped. The other is to swap the bounds. Dropping would silently widen the search on one side. Swapping keeps both limits the reader chose, so I swap. The swap applies only when min is at least 0, max is above 0 and min is greater than max. A negative min or a zero max still means "no bound" as the existing comment says, and equal bounds are left alone because they are a valid exact range. After the swap both values are positive, so both pass their own checks and are sent.

Two examples. Keyword "  ", grade 0, category null, min -1, max 0, type 2, page 1: today the URL carries type, min is skipped, keyword is sent as two spaces, and page is set. With the new lines only type=2 and page=1 remain. Keyword "诗", category "散文", min 800, max 300: today the URL carries min=800 and max=300. It will carry min=300 and max=800, with category=散文 and keyword=诗 unchanged. The existing example in the getUrl comment (grade 3, 全部, min -1, max 0, page 2) still gives only type, grade and page.

Callers will notice three things. Keywords and categories are sent trimmed, blank ones are no longer sent, and a backwards range is sent swapped. Everything else stays the same. The type is still always sent, page is still set last, the parameter order is unchanged, and the constructors and the response classes keep their signatures. The constructor taking the type explicitly still passes a null keyword, and that still means no keyword. The Javadoc on getUrl and the comments on the bounds and the keyword have to say what the code now does.

A test should pin down these cases. A whitespace-only keyword and category produce no parameter. " 全部 " and " 不限体裁 " are treated as "any". Min 800 with max 300 yields min=300 and max=800. Min 500 with max 500 and min 800 with max 0 are sent as before, the latter with min only. Min -1 with max 300 yields max only.

@@ -33,7 +33,9 @@
 
     /**
      * Conditions left at their "any" value (grade 0, no category or the screens' 不限体裁 and 全部, a
-     * negative word bound) are not sent.
+     * negative word bound) are not sent. Category and keyword are compared and sent without their
+     * surrounding whitespace, so a blank one counts as none, and a word range given the wrong way
+     * round is sent with its bounds swapped.
      */
     private static String getUrl(SearchCondition condition, int type, String keyword, int page) {
         // condition must be non-null, since every filter below reads from it. type is sent every
@@ -43,21 +45,31 @@
         if (condition.getGrade() > 0) {
             url = UrlUtil.setUrlParam(url, "grade", String.valueOf(condition.getGrade()));
         }
-        if (condition.getCategory() != null && condition.getCategory().length() > 0
-                && !condition.getCategory().equals("不限体裁") && !condition.getCategory().equals("全部")) {
-            url = UrlUtil.setUrlParam(url, "category", condition.getCategory());
+        String category = condition.getCategory() == null ? null : condition.getCategory().trim();
+        if (category != null && category.length() > 0
+                && !category.equals("不限体裁") && !category.equals("全部")) {
+            url = UrlUtil.setUrlParam(url, "category", category);
         }
         // A min of 0 is sent as a real lower bound, but a max of 0 is not, so 0 there means no
-        // upper bound.
-        if (condition.getMin() >= 0) {
-            url = UrlUtil.setUrlParam(url, "min", String.valueOf(condition.getMin()));
+        // upper bound. When both bounds are set but min is above max, the range would match no
+        // article, so the two are swapped and the range the reader picked is still searched.
+        int min = condition.getMin();
+        int max = condition.getMax();
+        if (min >= 0 && max > 0 && min > max) {
+            int lower = max;
+            max = min;
+            min = lower;
         }
-        if (condition.getMax() > 0) {
-            url = UrlUtil.setUrlParam(url, "max", String.valueOf(condition.getMax()));
+        if (min >= 0) {
+            url = UrlUtil.setUrlParam(url, "min", String.valueOf(min));
         }
-        // An empty keyword is treated the same as no keyword.
-        if (keyword != null && keyword.length() > 0) {
-            url = UrlUtil.setUrlParam(url, "keyword", keyword);
+        if (max > 0) {
+            url = UrlUtil.setUrlParam(url, "max", String.valueOf(max));
+        }
+        // An empty or blank keyword is treated the same as no keyword; otherwise it is sent trimmed.
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (trimmedKeyword != null && trimmedKeyword.length() > 0) {
+            url = UrlUtil.setUrlParam(url, "keyword", trimmedKeyword);
         }
         return UrlUtil.setUrlParam(url, "page", String.valueOf(page));
     }
